The order form can show a wrong total and still let the order go out. One unreadable price on the departure silently zeroes other prices too, fractional prices can print floating-point noise, and an order whose product or departure id cannot be read is posted without it.

The total should be exact. A missing price should matter only when that kind of traveller is on the order. In that case the form should show no figure, and 下一步 should refuse with a message saying what is wrong. It should refuse likewise when the product or departure id is missing. Totals that are right today should keep their present look.

The form reads its title, its provider name and all four prices inside one try block whose catch only logs. The prices come last, in the order adult_sale_price, child_b_sale_price, aged_sale_price, child_a_sale_price. Any exception along the way leaves everything after it at the field default, which for a double is 0. The total is then worked out from those fields as if nothing had happened.

The effect is easy to see with values. Take two adults and one child without a bed, with an adult price of 100, a child_b price of 50, a blank aged price and a child_a price of 30. Double.valueOf throws on the blank, the child_a price is never read, and the form shows 200.0. The right figure is 230.0, and the blank belongs to a kind nobody on this order is travelling as. A row without a_name is worse: it throws before any price is read, so the total is 0.0.

The second weakness is the arithmetic. Three adults at 99.90 go through double multiplication and come out as 299.70000000000005, and the string concatenation prints every digit of that. Prices arrive as decimal text, so converting them to binary floating point loses exactness for no gain. BigDecimal keeps the value as given, and the same order sums to 299.70.

The third is at submission. The product id and departure id are put into the map inside another try whose catch logs and carries on. If the row was never parsed, or the departure has no id, the map goes to the server without those entries. Whether the server rejects that still has to be checked, but the form should not depend on it when it already holds the information needed to refuse.

All three share a cause: the screen has no notion of a value being absent, only of it being zero or being skipped. So I want absence to be explicit. Each traveller kind becomes one small record holding its label, its count and its price, and the price is null when the departure gives nothing usable. The four loose price fields go away, because a primitive double cannot express that difference.

Each price is read independently, so one bad value cannot spoil its neighbours, and the departure is parsed apart from the title block, so a missing provider name has no bearing on money. I keep getString for the lookup because that is how prices are read now, and I trim the text first: Double.valueOf tolerates surrounding spaces and the BigDecimal constructor does not. Without the trim, a price such as " 100 " that works at present would turn into a missing one.

A missing price counts only when its kind has a non-zero count. That distinction matters, since a departure may well leave a kind unpriced because it does not sell to it, and refusing such orders outright would block purchases that total correctly today. In the earlier example the blank aged price is ignored and the total becomes 230.0. If the child_a price is the blank one, with one such child on the order, the total is unknown and the form says 总额: 暂无报价 in place of a number.

A price of zero is different from an absent one. A child who travels free is a legitimate case, so "0" parses to a real value, contributes nothing to the sum and blocks nothing. Treating zero as missing would have been a simple shortcut with the existing double fields, but it would mix up exactly the two situations I need to tell apart.

The look of the total needs care. BigDecimal's own toString would turn 100.00 times two into 200.00, where the form prints 200.0 now. I strip trailing zeros and keep at least one decimal place, so 250 still reads 250.0 and 299.70 reads 299.7. Zero gets its own branch, because some older runtimes do not strip the zeros from 0.00. The output is always plain notation, which also means a total of ten million no longer appears as 1.0E7. The colour offsets start at 3 and end at the string length, and both the priced and the unpriced texts are longer than that.

On tapping tvNext I check whether the order can be placed at all before looking at the contact fields. Asking someone to fill in a name and phone for an order that can never go through wastes their effort. The refusal names the problem: the product, the departure, or the kind of traveller whose price is missing. For a sound order nothing changes here, and the contact check comes next as it does now.

With that check in front, both ids are known to be present when the map is built, so the try with its log-and-continue catch no longer has a purpose. Reading through optString raises no checked exception and yields the same text for values that exist, and product_class_id still falls back to "3" when the row lacks it. The departure id comes from the object parsed when the form opened, so the id sent and the prices shown come from the same parse.

I considered keeping the double fields and rounding at display time. That would hide the noise in 299.70000000000005 but leave the silent zeroes, which are the more harmful half. I also considered closing the form as soon as something is missing, but an order screen that vanishes explains nothing. Leaving it open with a clear text and a reason on tap is kinder, and the user can still go back and choose another departure.

For callers, the launch contract stays as it is. SelectDateMensActivity hands over the departure as the text of a JSON object together with the four counts, and a well-formed departure produces the same total and the same order as before wherever double arithmetic was already clean. What differs is confined to forms with gaps: they now refuse to submit where they used to post.

A test can drive the activity from an intent, much as RouteOrderTest already builds it, and should pin a handful of cases. Two adults at 100 with one bed-occupying child at 50 still read 250.0; three adults at 99.90 read 299.7; a blank price for an absent kind changes nothing; a blank price for a present kind shows no figure and sends no request. A departure without an id and a row without t_id should each be refused as well, and a zero price should go through.

@@ -1,9 +1,11 @@
 /*
  * Shows an order form for a tour departure and submits it as a new order. initView reads the "val"
  * row and the chosen departure from the launch extras, and totals the four traveller counts
- * against their matching prices. The tvManInfo row opens TouristListActivity, and the tourists it
- * returns feed lvManAdapter. tvNext checks the contact fields and the tourist ids, posts the order
- * map through PostUtils, and saveHandler then opens ConfirmOrderActivity. A CREATE_ORDER_SUCCESS
+ * against their matching prices. No total is shown when a traveller kind on the order has no usable
+ * price. The tvManInfo row opens TouristListActivity, and the tourists it returns feed
+ * lvManAdapter. tvNext refuses an order that lacks a price, a product id or a departure id, checks
+ * the contact fields and the tourist ids, posts the order map through PostUtils, and saveHandler
+ * then opens ConfirmOrderActivity. A CREATE_ORDER_SUCCESS
  * result coming back is passed up to this screen's caller, and this screen closes.
  */
 package com.ly.hengshan.gzl;
@@ -25,7 +27,10 @@
 import com.ly.hengshan.view.AboutLinearLayout;
 import com.ly.hengshan.view.ListViewForScrollView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -85,13 +90,19 @@
 	 */
 	private int count;
 	/**
-	 * Order total shown in tvNext, computed once in initView.
-	 */
-	private double amout = 0;
-	private double adultPrice;
-	private double oldManPrice;
-	private double childrenOccupyPrice;
-	private double childNoSitePrice;
+	 * Order total shown in tvNext, computed once in initView. It is null when a traveller kind on
+	 * the order has no usable price.
+	 */
+	private BigDecimal amout;
+	/**
+	 * The chosen departure from the "jsonSelDeparture" extra, or null when that extra could not be
+	 * parsed.
+	 */
+	private JSONObject selDeparture;
+	/**
+	 * One entry for each of the four traveller kinds, filled by initFares.
+	 */
+	private List<Fare> fares;
 	private AboutLinearLayout tvManInfo;
 	private String manCnt = "0";
 	private String childCnt = "0";
@@ -122,8 +133,8 @@
 		tvCountdown.setOnClickListener(this);
 		String strCom = "";
 		try {
-			// Parsing errors anywhere in this block are only logged, so a bad extra leaves the
-			// prices at 0 and strCom empty.
+			// Parsing errors anywhere in this block are only logged, so a bad extra leaves strCom
+			// empty. The prices do not depend on this block; initFares reads them.
 			JSONObject valObj = new JSONObject(getParam("val").toString());
 			json = valObj.getJSONObject("row");
 			Log.e("SubOrder_json", json.toString());
@@ -138,11 +149,6 @@
 			
 			
 			strCom = json.getString("a_name");
-			JSONObject jsonSelDeparture = new JSONObject(getParam("jsonSelDeparture").toString());
-			adultPrice = Double.valueOf(jsonSelDeparture.getString("adult_sale_price"));
-			childrenOccupyPrice = Double.valueOf(jsonSelDeparture.getString("child_b_sale_price"));
-			oldManPrice = Double.valueOf(jsonSelDeparture.getString("aged_sale_price"));
-			childNoSitePrice = Double.valueOf(jsonSelDeparture.getString("child_a_sale_price"));
 		} catch (Exception e) {
 			Log.e("e", e.toString());
 		}
@@ -184,14 +190,75 @@
 		
 		
 		// Each price is multiplied by its own count. For example, 2 adults at 100 plus 1
-		// bed-occupying child at 50 gives 250.0, shown as "总额: ￥ 250.0".
-		amout = adultPrice * Integer.valueOf(manCnt) + childrenOccupyPrice * Integer.valueOf(childCnt) + oldManPrice * Integer.valueOf(oldManCnt) + childNoSitePrice * Integer.valueOf(chinldNoSiteCnt);
-		String strAmount = "总额: ￥ "+amout;
+		// bed-occupying child at 50 gives 250.0, shown as "总额: ￥ 250.0". When a needed price is
+		// missing, no figure is shown at all.
+		initFares();
+		amout = sumFares();
+		String strAmount = amout == null ? "总额: 暂无报价" : "总额: ￥ "+formatAmount(amout);
 		tvNext = (AboutLinearLayout) findViewById(R.id.tvNext);
 		tvNext.setLeftText(WindowUtils.setSpanable(this, strAmount, new int[]{3,strAmount.length()}, 
 				new int[]{R.style.textColorBlack6,R.style.textColorRed}), TextView.BufferType.SPANNABLE);
 		tvNext.setOnClickListener(this);
 	}
+	
+	/**
+	 * Parses the chosen departure and pairs each traveller count with its own price. A price that
+	 * is absent or unreadable affects only its own kind.
+	 */
+	private void initFares(){
+		try {
+			selDeparture = new JSONObject(getParam("jsonSelDeparture").toString());
+		} catch (Exception e) {
+			Log.e("e", e.toString());
+		}
+		fares = new ArrayList<Fare>();
+		fares.add(new Fare("成人", Integer.valueOf(manCnt), readPrice("adult_sale_price")));
+		fares.add(new Fare("老人", Integer.valueOf(oldManCnt), readPrice("aged_sale_price")));
+		fares.add(new Fare("儿童（不占床位）", Integer.valueOf(chinldNoSiteCnt), readPrice("child_a_sale_price")));
+		fares.add(new Fare("儿童（占床位）", Integer.valueOf(childCnt), readPrice("child_b_sale_price")));
+	}
+	
+	/**
+	 * Returns the departure's price under key, or null when there is none that can be read.
+	 */
+	private BigDecimal readPrice(String key){
+		if(selDeparture == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(selDeparture.getString(key).trim());
+		} catch (Exception e) {
+			Log.e("e", key + " " + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds up all traveller kinds, or returns null when one that is on the order has no price.
+	 */
+	private BigDecimal sumFares(){
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Fare fare : fares) {
+			if(fare.isPriceMissing()){
+				return null;
+			}
+			sum = sum.add(fare.subtotal());
+		}
+		return sum;
+	}
+	
+	/**
+	 * Plain notation with at least one decimal place, e.g. 250 gives "250.0" and 299.70 "299.7".
+	 */
+	private static String formatAmount(BigDecimal value){
+		// Some older runtimes do not strip the zeros of 0.00.
+		if(value.signum() == 0){
+			return "0.0";
+		}
+		BigDecimal plain = value.stripTrailingZeros();
+		return (plain.scale() < 1 ? plain.setScale(1) : plain).toPlainString();
+	}
+	
 	private ListViewForScrollView lvManInfo;
 	private AboutLinearLayout tvNext;
 
@@ -203,6 +270,12 @@
 			break;
 		case R.id.tvNext:
 			//进行下一步;
+			// Checked first, so nobody fills in the form for an order that cannot be placed.
+			String blockReason = getBlockReason();
+			if(blockReason != null){
+				app.shortToast(blockReason);
+				return;
+			}
 			if(tvManName.getEditText().trim().equals("")
 					||tvPhone.getEditText().trim().equals("")){
 				app.shortToast("请输入正确内容");
@@ -244,18 +317,15 @@
 			}
 			
 			map.put("tour_user_ids", getIds());
-			try {
-				/**产品分类ID*/
-				map.put("product_class_id", json.has("product_class_id") ? json.getString("product_class_id") : "3");
-				/**产品ID*/
-				map.put("product_id", json.getString("t_id"));
-				/**qty*/
-				map.put("qty", 1);
-				/**产品出发班次ID*/
-				map.put("departure_id", new JSONObject(getParam("jsonSelDeparture").toString()).getString("id"));
-			} catch (Exception e) {
-				Log.e("e", e.toString());
-			}
+			// getBlockReason has made sure that both ids below are present.
+			/**产品分类ID*/
+			map.put("product_class_id", json.optString("product_class_id", "3"));
+			/**产品ID*/
+			map.put("product_id", json.optString("t_id"));
+			/**qty*/
+			map.put("qty", 1);
+			/**产品出发班次ID*/
+			map.put("departure_id", selDeparture.optString("id"));
 			
 			/**推荐人电话*/
 			if(!(null == num || num.equals("")))
@@ -272,6 +342,29 @@
 			TouristListActivity.actionStart(SubOrderActivity.this, Integer.valueOf(manCnt), Integer.valueOf(oldManCnt), Integer.valueOf(childCnt));
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the message for the first gap that keeps this order from being placed, or null when
+	 * the product id, the departure id and every needed price are there.
+	 */
+	private String getBlockReason(){
+		if(!hasText(json, "t_id")){
+			return "产品信息有误，请重新选择";
+		}
+		if(!hasText(selDeparture, "id")){
+			return "出发班次信息有误，请重新选择";
+		}
+		for (Fare fare : fares) {
+			if(fare.isPriceMissing()){
+				return fare.label + "暂无报价，无法下单";
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasText(JSONObject obj, String key){
+		return obj != null && !obj.isNull(key) && !"".equals(obj.optString(key).trim());
 	}
 	
 	private JSONArray listTourist = null;
@@ -330,6 +423,35 @@
 		return ids;
 	}
 
+	/**
+	 * One traveller kind on the order: its label, how many travel, and the price for one of them.
+	 */
+	private static class Fare {
+		final String label;
+		final int num;
+		/**
+		 * Null when the departure gives no usable price; a price of 0 is a real price.
+		 */
+		final BigDecimal price;
+		
+		Fare(String label, int num, BigDecimal price){
+			this.label = label;
+			this.num = num;
+			this.price = price;
+		}
+		
+		/**
+		 * A kind nobody travels as needs no price.
+		 */
+		boolean isPriceMissing(){
+			return num != 0 && price == null;
+		}
+		
+		BigDecimal subtotal(){
+			return price == null ? BigDecimal.ZERO : price.multiply(new BigDecimal(num));
+		}
+	}
+
 	Handler saveHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
